On the search screen, the live results can show things that do not belong to the text in the field. After a search with no matches, typing on brings the list back while the empty-result image stays up beside it. After a failed search, the rows of an earlier search reappear with the next character. A late failure from an older request can also wipe good results when the user has gone back to the same text. The list and the image should never show together, failed searches should leave no old rows, and only the latest text change's request should count.

The live part of this screen has two views, recycle_view for matching stores and imageNot for the empty result, and one backing list. Three pieces of code set them independently: the text watcher, the success callback and the failure callback. Each sets only what its own case seems to need, and the combinations between them go wrong. I see three distinct faults, and the first two share that cause.

The first is in afterTextChanged. When the text is not empty, the watcher makes recycle_view visible and calls listData, but it does not touch imageNot. If the previous reply had no stores, onSuccess has already made imageNot visible. From the next keystroke until the new reply, both views are therefore visible, and the image says nothing was found for text that is no longer in the field.

The second is in onFailure. It toasts, shows the image and hides recycle_view, but it leaves list alone. Hiding the view hides the rows without removing them. The watcher's next run sets recycle_view back to visible, and whatever the last successful search put there is on screen again, although a failed search lies between.

Take a concrete run. The user types "a" and gets two stores, so list holds 2 rows. Adding "b" makes "ab", and that request fails: the image appears, the list view is gone, and list still holds the 2 rows for "a". Adding "c" now makes recycle_view visible with those 2 rows while imageNot is still visible too. With the new lines the failure empties list and notifies the adapter, and typing "c" hides the image first, so the user sees an empty list area until the reply for "abc" arrives.

The third fault is in how listData recognises an outdated reply. It captures listPar.keyWords as key and compares it with the current value when the callback runs. That works when "a" is followed by "ab", but equal text does not mean the same request. A user who types "a", adds "b" and deletes it again has sent two requests for "a", and the check cannot tell them apart.

Suppose the second request for "a" succeeds and shows its rows, and then the first one fails late, perhaps by timing out. Its key is "a" and the field reads "a", so the comparison lets it through: the user gets an error toast and the good list is replaced by the image. If text changes are counted instead, the three changes are rounds 1, 2 and 3. The late failure carries 1 while the current value is 3, so it returns before the toast.

That is why I replace the key comparison with a counter, searchRound, raised at the top of afterTextChanged before the branch. The position matters, because an empty field sends no request but must still outdate the ones under way. Today that case is covered because keyWords becomes the empty string. With the counter it is covered as well, and so is clearing the field and retyping the same letter, which the text comparison would confuse in the same way.

Cancelling the older request would be the other obvious route. The code here only starts requests through addSubscription, and I see no handle coming back from that call that I could rely on, so it would probably mean changing shared code for one screen's need. Dropping outdated replies is already the approach in listData. I keep it and only make the test for "outdated" exact.

For the views I want one place that replaces the rows and sets both visibilities together. A small private function, showStores, takes the stores and a flag saying whether an empty outcome deserves the image. With rows, the list shows and the image is hidden. Without rows, the list is hidden and the image follows the flag. Success and failure pass true, while the emptied field passes false, since nothing was searched there. The two views can no longer both be left visible by a reply.

The watcher's non-empty branch does not go through that function, because at that moment there is no new outcome to show. I considered emptying the list on every keystroke, which would guarantee that no row ever belongs to earlier text, but it would make the list blink for every character of a normal search. Keeping the last successful rows until the reply comes is what the screen does now and is useful while typing. So this branch only gains the hiding of imageNot, and recycle_view still becomes visible as before.

The success path keeps its meaning. A null model, a null store list and an empty one all end as no result today, and they still do: model?.vipbusinessList turns the first two into null, showStores treats null as no rows, and an empty collection leaves the list at size 0. I declare the parameter as a nullable Collection because that is all addAll needs, so it does not depend on which list type the model declares.

A failure that belongs to the current text still toasts its message and still shows the image. One could argue that the image is the wrong picture for a failed request, but changing that is a question of design and not part of this problem. What changes is that the old rows go away with the failure. The adapter must be notified there too, which the present failure path has no reason to do as it never touches the list.

The counter needs no locking as long as the callbacks run on the main thread. That is probably so already, because they set view visibility directly. Nothing changes for the callers either: LifeServiceActivity and HomeViewModel only build an Intent for SearchWmActivity, and the new members are private. The comments that describe the key comparison become false, so they have to be rewritten along with the code, and the opening comment should state the new rule.

A test should drive the watcher with replies under its control. It should pin that typing after an empty result hides the image at once, that a failure leaves list empty so the next character shows no old rows, and that in the sequence "a", "ab", "a" a late failure of the first request neither toasts nor changes the views. It should also check that a reply arriving after the field is emptied is ignored, and that an emptied field shows neither view.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen. Each text change stores the text in listPar and calls searchAll, showing
- * matching store names in a vertical list or an empty-result image. Emptying the field clears that
- * list and hides both views. On start it loads the user's recent and hot keywords into two
+ * matching store names in a vertical list or an empty-result image, never both; only the reply to
+ * the newest text change sets them. Emptying the field clears that list and hides both views. On
+ * start it loads the user's recent and hot keywords into two
  * wrapping flexbox lists. The confirm button, a store name or a hot keyword records the key
  * through addUserSearchLog, then opens SearchResultActivity with it under "key" and finishes this
  * screen. The delete icon clears the server log and reloads the recent and hot lists.
@@ -60,6 +61,11 @@
     var par = SearchPar()
     var jlPar = SearchPar()
     var clearPar = SearchPar()
+    /**
+     * Number of text changes so far. A live search remembers the value it started with, and its
+     * reply counts only while that value is still the current one.
+     */
+    private var searchRound = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_wm)
@@ -114,22 +120,23 @@
     private fun input() {
         content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // keyWords is updated before the branch, even when the text is empty, so listData
-                // can drop responses that belong to an older key.
+                // A new round starts before the branch, even when the text is empty, so listData
+                // can drop the replies to all requests sent for earlier text.
+                searchRound++
                 listPar.keyWords = s.toString()
                 //                内容大于0查询数据
                 if (s.toString().length > 0) {
+                    // The image belongs to the earlier text, so it goes at once. Rows that were
+                    // already found stay until the new reply replaces them.
+                    imageNot.visibility = View.GONE
                     recycle_view.visibility = View.VISIBLE
                     listData()
                 }
 //                没有内容隐藏
                 else {
-                    // Hiding imageNot as well means an empty field shows neither results nor the
+                    // Nothing was searched, so an empty field shows neither results nor the
                     // empty-result image.
-                    list.clear()
-                    listAdapter.notifyDataSetChanged()
-                    recycle_view.visibility = View.GONE
-                    imageNot.visibility = View.GONE
+                    showStores(null, false)
                 }
 
             }
@@ -197,42 +204,54 @@
 
     //    实时搜索
     private fun listData() {
-        // The key is captured when the request starts. Typing "a" then "ab" sends two requests; if
-        // the reply for "a" arrives after the field reads "ab", key "a" differs from
-        // listPar.keyWords and that reply is discarded.
-        val key = listPar.keyWords
+        // The round is captured when the request starts. Typing "a", adding "b" and deleting it
+        // again sends two requests for "a"; only the last one still matches searchRound, so a late
+        // reply to the first is discarded although its key equals the text in the field.
+        val round = searchRound
         addSubscription(Api.getApi().searchAll(listPar), object : HttpCallBack<SearchFoodModel>() {
             override fun onSuccess(model: SearchFoodModel?) {
-                if (key != listPar.keyWords) return
-                list.clear()
-                // A null model or a null store list is treated as no result.
-                if (model == null||model.vipbusinessList == null||model.vipbusinessList.size==0) {
-                   imageNot.visibility=View.VISIBLE
-                    recycle_view.visibility=View.GONE
-                } else {
-
-                    list.addAll(model.vipbusinessList)
-                    imageNot.visibility=View.GONE
-                    recycle_view.visibility=View.VISIBLE
-                }
-                // Notified in both branches, so a cleared list is also redrawn as empty.
-                listAdapter.notifyDataSetChanged()
+                if (round != searchRound) return
+                // A null model or a null store list is treated as no result, like an empty one.
+                showStores(model?.vipbusinessList, true)
 
             }
 
             override fun onFailure(msg: String?) {
-                // The same stale-key check applies to failures, so an error from an outdated
-                // request neither toasts nor hides the list.
-                if (key != listPar.keyWords) return
+                // The same round check applies to failures, so an error from an outdated request
+                // neither toasts nor hides the list.
+                if (round != searchRound) return
                 toastShow(msg)
-                imageNot.visibility=View.VISIBLE
-                recycle_view.visibility=View.GONE
+                // The old rows are dropped too; otherwise the next text change would bring them
+                // back on screen.
+                showStores(null, true)
 
             }
 
             override fun onFinish() {}
         })
     }
+    //    显示实时搜索结果
+    /**
+     * Replaces the live search rows and sets both views to match them. With rows, the list is shown
+     * and the image hidden; without rows, the list is hidden and the image is shown only when
+     * emptyImage is true. A null stores means no rows.
+     */
+    private fun showStores(stores: Collection<SearchFoodModel.VipbusinessListBean>?, emptyImage: Boolean) {
+        list.clear()
+        if (stores != null) {
+            list.addAll(stores)
+        }
+        // Notified in every case, so a cleared list is also redrawn as empty.
+        listAdapter.notifyDataSetChanged()
+        if (list.size > 0) {
+            imageNot.visibility = View.GONE
+            recycle_view.visibility = View.VISIBLE
+        } else {
+            imageNot.visibility = if (emptyImage) View.VISIBLE else View.GONE
+            recycle_view.visibility = View.GONE
+        }
+    }
+
     //    清除搜索记录
     private fun clearData() {
         // The user id is read again at call time, unlike par and jlPar, which are set once in
